The repository returns best products for one section per request: one large category under a set of facets, or one period key for a list of category codes. A screen that shows several categories or periods together has to issue each request, keep every list matched to its section and decide what a failure means. We want to ask for several sections at once and get their lists back by section, in the requested order, with one overall success or failure. Existing requests must behave as they do today.

Both section-style requests answer for a single key. `getBestProductsByCodes` takes one `bestType` and passes it to `fetchBestProducts` as `periodSort`. Its category codes are a list, but the result is a flat `List<ProductEntity>`. `getBestProductsByCategory` likewise returns one flat list for one large category. Nothing in either return type says which section a product belongs to, so a caller that wants three periods needs three calls and its own bookkeeping. `FetchHomeBestProductsUseCase` already uses both functions, so it is the likely place for that loop to grow.

I want one multi-key counterpart for each: `getBestProductsByCategories` for large categories and `getBestProductsByTypes` for period keys. Each returns a `Result` of a map from the requested key to its list. Both have default bodies built on the existing single-key functions, so `BestNewRepositoryImpl` needs no new code. The existing signatures stay as they are, so current callers are unaffected. For large categories I pass `mediumCategoryCode = null`, because a medium code only makes sense under one large category. I take null to mean the whole large category, which still has to be checked in the implementation.

The part worth sharing is how the sections are combined, so it goes into a file-private helper, `collectSections`. It is inline because its lambda calls suspend functions. The requests run one after another. Running them concurrently would need a coroutine scope and a decision on how many parallel requests are acceptable, and callers can do without that for a handful of sections.

The main decision is what a failed section does. I could leave it out and return the rest, but then a category that failed to load would look as if it had never been requested. So the first failure becomes the overall failure, with its original exception, and later sections are not requested. This also helps if the implementation wraps a cancellation in a `Result`, because the loop then stops instead of carrying on. A section that loads with no products keeps its key with an empty list, so an empty section and a failed request remain distinguishable.

Take period keys "A" and "B", where "A" yields products p1 and p2 and "B" yields p3. Today that is two calls to `getBestProductsByCodes`, giving [p1, p2] and [p3] with no keys attached. With the new function, one call gives a success holding {A=[p1, p2], B=[p3]}. If "B" fails with an exception, the call gives a failure with that same exception. For large category codes 200, 100, 200, the repeated 200 is requested only once, and the map iterates as 200 and then 100.

A test can use a fake repository that records its calls. It should pin down the key order, the single request for a repeated key, the retained empty section, and that a failure on the first key prevents the second request. An empty key list should give a successful empty map without any request. It should also check that `page` and `ipp` reach each request unchanged, since they apply to every section separately and not to the combined result.

@@ -37,9 +37,28 @@
         ipp: Int,
     ): Result<List<ProductEntity>>
 
+    /** Bests of several large categories under the same facets, by category code; page and ipp apply to each category. */
+    suspend fun getBestProductsByCategories(
+        gender: BestFacetGenderEntity,
+        ageRange: BestFacetAgeRangeEntity,
+        sort: BestSortEntity,
+        largeCategoryCodes: List<Int>,
+        page: Int,
+        ipp: Int,
+    ): Result<Map<Int, List<ProductEntity>>> =
+        collectSections(largeCategoryCodes) { code ->
+            getBestProductsByCategory(gender, ageRange, sort, largeCategoryCode = code, mediumCategoryCode = null, page = page, ipp = ipp)
+        }
+
     /** Daily, weekly and monthly bests of the given categories (bestType is the period key). */
     suspend fun getBestProductsByCodes(categoryCodes: List<String>, bestType: String, affiliate: String, page: Int, ipp: Int): Result<List<ProductEntity>> =
         fetchBestProducts(categoryList = categoryCodes, periodSort = bestType, gender = affiliate, page = page, pageSize = ipp)
+
+    /** getBestProductsByCodes for several period keys, by period key; page and ipp apply to each period. */
+    suspend fun getBestProductsByTypes(categoryCodes: List<String>, bestTypes: List<String>, affiliate: String, page: Int, ipp: Int): Result<Map<String, List<ProductEntity>>> =
+        collectSections(bestTypes) { bestType ->
+            getBestProductsByCodes(categoryCodes, bestType, affiliate, page, ipp)
+        }
 
     /** GetBestProducts and its paging source: one page of the category best list, failures thrown. */
     suspend fun getBestProducts(categories: List<String>?, period: String, gender: String, limit: Int, offset: Int): List<ProductInfo> =
@@ -48,3 +67,15 @@
     fun isEnabled(): Boolean
     fun setEnabled(enabled: Boolean)
 }
+
+/**
+ * Fetches the best list of each distinct key, one after another, and keeps the order of the keys.
+ * The first failure ends the loading and is the result; a section without products stays as an empty list.
+ */
+private inline fun <K> collectSections(keys: List<K>, fetch: (K) -> Result<List<ProductEntity>>): Result<Map<K, List<ProductEntity>>> {
+    val sections = LinkedHashMap<K, List<ProductEntity>>()
+    for (key in keys.distinct()) {
+        sections[key] = fetch(key).getOrElse { return Result.failure(it) }
+    }
+    return Result.success(sections)
+}
